The trading tests check refusals only far from where the rules bite. The only sell refused for lack of shares comes from an account holding none. No buy is turned away because the fee alone takes it past the balance. Nothing tries the opt-in form with a single field left blank. A mistake by one share, or a forgotten fee, would go unnoticed. Cover orders just past the limit and just inside it, check after each refused order that the wallet is untouched, and cover the half-filled form. Existing checks must stay.

The refusal test places three bad orders in a row: a buy with PIN 9999, a buy of 100 shares that ends in "Insufficient balance", and a sell of 5 shares that ends in "You hold only 0 shares". Between them it cancels the sheet. The wallet is compared with its starting 25,000 only after the third, so a failure there says that some refusal took money without saying which one.

The bigger gap is where those orders sit. A sell from an account with zero shares is refused by almost any check, including one that merely asks whether the account holds the share at all. The count in the message is only ever seen as 0. Code that ignored the quantity asked for and looked only for a holding would pass.

The balance refusal has the same weakness. The buy of 100 shares fails, but nothing in the test says whether the price alone is too much or whether the fee matters. The buy test does show that a fee exists: 100 shares at 18.50 take 1,850 plus 27.75, which is 1.5 percent. A check that compares only the price with the balance would accept an order the wallet cannot fully pay, and neither test would notice.

The arithmetic for that limit follows from those figures. At 18.50 a share, 1,332 shares cost 24,642, which is under 25,000. The fee on that is 369.63, and the total of 25,011.63 is over. Today no test places such an order, so an app that forgot the fee in its check would leave the wallet at minus 11.63 with every test green. With the new case the test waits for "Insufficient balance", does not get it, and fails.

A refusal alone proves little, because a check that is too strict refuses as well. So the same test then buys an amount that fits. The largest such order is 1,331 shares, but its fee is 369.3525, and I do not know how the app treats fractions of a cent. I take 1,328 instead: the price is 24,568 and the fee 368.52, both whole cents, and 63.48 is left in the wallet. That keeps the comparison exact without guessing at a rounding rule.

For sells, I first buy 100 shares so that the account really holds something. Selling 101 must then be refused with a message that says 100, and the wallet must hold what it held after the buy. Selling exactly 100 must go through. A last sell of a single share must be refused with a count of 0, which shows that the sale really took the shares away and did not just close the sheet.

The message for the oversized sell is matched on its opening words, "You hold only 100 shares", as a substring. The count is what this case is about, and the existing sell from an empty holding already pins the whole sentence. That line stays as it is, together with the final comparison after the three refusals.

Every refused order now needs the same three steps: see the message, confirm the wallet, close the sheet. Repeating them by hand is how the present test ends up checking the wallet only once, so I put them in a helper called `refused`. It takes the expected balance as a parameter that defaults to the opening one, because after a purchase the right figure is a different one. The comparison comes before the cancel, so a failure points at the order that caused it.

An accepted order needs a counterpart, `filled`. The buy test waits for the filled message, which also names the share. For the new cases I wait for the cancel button to disappear instead. The refusal test has to cancel the sheet itself before the next order, so a sheet that goes away unaided is a fair sign of success. This rests on the sheet closing after a filled order, which is probable but should be confirmed when the tests first run. If it stays open, the wait fails rather than passing quietly.

I deliberately make no claim about how much a sale pays into the wallet. Nothing in the buy figures says whether a fee is taken from a sale or when the proceeds arrive, and a guess would make the test about something else. The balance after the sale is simply read once the sheet is gone, before the final refused order goes in, and compared again after that refusal.

The opt-in form has a limit of its own. The test that opts in types the source of funds and the occupation directly after opening the form, so it never checks the proceed button with only one of them blank. A form that required only one of the two could let an incomplete application through. I add two short tests that accept the risk statement first and then fill a single field, each time a different one.

Two tests are needed because one sequence cannot leave each field blank in turn without clearing what it has typed. In the first, "Salary" is entered while the occupation is blank, and the proceed button must be disabled. In the second, "Teacher" is entered while the source of funds is blank, with the same expectation. Both then fill the remaining field and expect the button to be enabled, so a button that is always disabled fails too. That both fields are mandatory is my reading of the form, and it should be confirmed in the app.

The opening balance becomes a named value, `openingBalance`, since the helper's default, the buy comparison and the new fee test all depend on it. The buy test keeps its expected result: 25,000 less 1,850 less 27.75 is 23,122.25 before and after. Its tolerance of 0.001 also serves the new comparisons, which is enough to absorb floating-point error and far too small to hide a missing fee.

I leave out orders with a zero or empty quantity. The app may disable the button or answer with a message, and the present tests give no hint which. A check on the wallet would not settle it either, since a purchase of zero shares would presumably cost nothing. The cases I add all build on behaviour the existing tests already touch, moved to the points where an off-by-one or a forgotten fee would show.

@@ -31,6 +31,9 @@
      */
     private val amina get() = standIn.server.accounts.getValue("254700000001")
 
+    /** What the wallet holds before the first order of a test. */
+    private val openingBalance = 25_000.0
+
     private fun AppRule.unlock() {
         "1234".forEach { tap(it.toString()) }
         waitForNoText(str(R.string.lock_enter_pin))
@@ -63,6 +66,21 @@
         waitForText(str(R.string.trade_market_open), substring = true)
     }
 
+    /**
+     * Waits for [message] on the order sheet, checks that the refused order left [balance] in the
+     * wallet and cancels the sheet, so that the next order can open its own.
+     */
+    private fun AppRule.refused(message: String, balance: Double = openingBalance, substring: Boolean = false) {
+        waitForText(message, substring = substring)
+        assertEquals(balance, amina.balance, 0.001)
+        tap(str(R.string.trade_cancel))
+    }
+
+    /** Waits for the order sheet to close by itself; after a refusal it stays open until cancelled. */
+    private fun AppRule.filled() {
+        waitForNoText(str(R.string.trade_cancel))
+    }
+
     /** Opens the order sheet of [ticker], fills the side and quantity and confirms with [pin]. */
     private fun AppRule.order(ticker: String, sell: Boolean, quantity: Int, pin: String = "1234") {
         tap(ticker)
@@ -73,6 +91,27 @@
         // The confirm button's label carries the ticker, e.g. the buy label formatted with "SCOM".
         tap(str(if (sell) R.string.trade_sell_ticker else R.string.trade_buy_ticker, ticker))
     }
+
+    @Test
+    fun theOptInFormCannotBeSentWithoutAnOccupation() { with(compose) {
+        openTrade()
+        // The risk is accepted first, so that only the blank field can hold the form back.
+        tap(str(R.string.trade_risk_accept))
+        type(str(R.string.trade_source_of_funds), "Salary")
+        onNodeWithText(str(R.string.trade_proceed)).assertIsNotEnabled()
+        type(str(R.string.trade_occupation_q), "Teacher")
+        onNodeWithText(str(R.string.trade_proceed)).assertIsEnabled()
+    } }
+
+    @Test
+    fun theOptInFormCannotBeSentWithoutASourceOfFunds() { with(compose) {
+        openTrade()
+        tap(str(R.string.trade_risk_accept))
+        type(str(R.string.trade_occupation_q), "Teacher")
+        onNodeWithText(str(R.string.trade_proceed)).assertIsNotEnabled()
+        type(str(R.string.trade_source_of_funds), "Salary")
+        onNodeWithText(str(R.string.trade_proceed)).assertIsEnabled()
+    } }
 
     @Test
     fun optingInAfterTheOnboardingOpensTheTradingHomeWithMarketAndEvents() { with(compose) {
@@ -123,7 +162,22 @@
         waitForText(str(R.string.vm_order_filled, "Buy", "Safaricom"))
         // From 25,000, a buy of 100 SCOM takes 1,850 (18.50 a share) plus a fee of 27.75; the
         // delta absorbs floating-point error.
-        assertEquals(25_000.0 - 1_850.0 - 27.75, amina.balance, 0.001)
+        assertEquals(openingBalance - 1_850.0 - 27.75, amina.balance, 0.001)
+    } }
+
+    @Test
+    fun aBuyWhosePriceFitsTheWalletIsRefusedWhenItsFeeDoesNot() { with(compose) {
+        optIn()
+        tap(str(R.string.trade_nav_trade))
+        // At 18.50 a share, 1,332 shares cost 24,642, which the wallet could pay; the fee of
+        // 369.63 brings the order to 25,011.63, which it cannot.
+        order("SCOM", sell = false, quantity = 1_332)
+        refused("Insufficient balance", substring = true)
+        // 1,328 shares fit with their fee. 1,331 would fit too, but their fee is not a whole number
+        // of cents, and this test is not about rounding.
+        order("SCOM", sell = false, quantity = 1_328)
+        filled()
+        assertEquals(openingBalance - 24_568.0 - 368.52, amina.balance, 0.001)
     } }
 
     @Test
@@ -133,16 +187,32 @@
         // PIN 9999 is not the account's 1234; cancel closes the sheet before the next order opens
         // another.
         order("SCOM", sell = false, quantity = 10, pin = "9999")
-        waitForText("Wrong PIN")
-        tap(str(R.string.trade_cancel))
+        refused("Wrong PIN")
         order("BAT", sell = false, quantity = 100)
-        waitForText("Insufficient balance", substring = true)
-        tap(str(R.string.trade_cancel))
+        refused("Insufficient balance", substring = true)
         order("KCB", sell = true, quantity = 5)
         waitForText("You hold only 0 shares of KCB Group")
         // After three refused orders the balance is still the starting 25,000, so a refusal takes
         // nothing.
         assertEquals(25_000.0, amina.balance, 0.001)
+    } }
+
+    @Test
+    fun aSellIsRefusedOneShareOverTheHoldingAndFilledForAllOfIt() { with(compose) {
+        optIn()
+        tap(str(R.string.trade_nav_trade))
+        order("SCOM", sell = false, quantity = 100)
+        filled()
+        val afterBuy = amina.balance
+        // The message counts the shares really held, not just whether there are any.
+        order("SCOM", sell = true, quantity = 101)
+        refused("You hold only 100 shares", balance = afterBuy, substring = true)
+        order("SCOM", sell = true, quantity = 100)
+        filled()
+        val afterSell = amina.balance
+        // The sale took the whole holding, so not even one share can be sold now.
+        order("SCOM", sell = true, quantity = 1)
+        refused("You hold only 0 shares", balance = afterSell, substring = true)
     } }
 
     @Test
